When the collector server cannot be reached, two kinds of data are lost for good. The environment report goes out once at startup, and a failed attempt is never repeated, so the server may never learn the agent's environment. Metric batches are also dropped when their call fails, because nothing keeps them for a later cycle. Both should be sent again on later poll cycles until the server accepts them, with metric batches going out in their original order. The amount of held-back metric data should be bounded, with a warning when old batches are discarded.

Right now initDataSender puts two jobs on one scheduled thread. The first runs once. It builds a body from body(), adds the environment info and posts it to /env, and it ignores the answer. The comment next to it says so directly: /env is never sent again, even when the call fails. After that, a fixed-rate task calls poller.poll with this service every POLL_INTERVAL_SECONDS. Every failure inside post turns into a warning and a null answer. For /env, that null is simply thrown away.

The class comment gives the intended contract: a failed call returns false or null, and whatever its caller keeps goes again next cycle. That holds for callers that really do keep their data. The jar collector sends unsentJars and checks the boolean, and the resource collectors return the result of sendResourceData from afterPollCycle. Two kinds of data have no such keeper. /env belongs to this class, and it drops it. Metric batches are handed over by the Poller as sender.sendMetrics(metricCollection.appMetrics), and the Poller ignores the return value. So a failed /metrics call loses that minute of metrics, and a failed /env loses the environment until the JVM restarts. That breaks the contract the class comment describes, and the fix belongs here, because this is the only code that knows the calls failed.

For /env I want a flag saying whether the server has accepted it. "Accepted" uses the same rule as the other senders: post returns something other than null. The one-off task and every scheduled cycle then call the same synchronized method. That method returns at once once the flag is set, and otherwise builds the body and posts it again. Putting the retry at the start of the cycle, inside the existing try, gives a useful side effect. If getEnvironmentInfo itself throws, Log.exception handles it and the next cycle tries again. Today such an exception in the executed task is swallowed, and the environment is never sent.

I considered a separate scheduled task for the /env retry. On a single thread it could not overlap with polls anyway, but it would add a second schedule whose exceptions also need guarding. Running it just before poller.poll keeps the order simple: /env comes first, then that cycle's data. The cost is one extra failing request, and one extra warning, per cycle while the server is down, until /env goes through. After that the method only reads the flag.

For metrics I first thought about making the Poller keep failed batches itself, since that is how the jar collector works. The Poller lives elsewhere, though, and sendMetrics is the single place every batch passes through. Keeping the backlog here also means any other caller of sendMetrics gets the same behaviour. The other option was to merge old and new batches into one list and post it once. I reject that because /metrics takes the list itself as the body, and the server would then see one body mixing several cycles. Sending each kept batch as its own POST keeps exactly the request shape the server already gets.

So sendMetrics becomes synchronized and keeps a Deque of batches, oldest first. It appends a copy of the given list, then posts from the front. Each accepted batch is removed. The first failure stops the loop, so batches are never sent out of order and a dead server does not get a pile of doomed requests in one cycle. I copy the list with new ArrayList because the Poller probably builds the list inside a metric collection it may reuse or clear after the call, and a kept reference must not change under me. Callers already pass a real list, so the copy does not affect them.

The backlog needs a limit, or a long outage would grow the heap without bound. I pick MAX_PENDING_METRIC_BATCHES = 10. With a 60 s interval that is about ten minutes of data. After a failure, the oldest batches beyond that limit are dropped, and Log.warn reports how many were dropped and how many newest are kept. Dropping the oldest rather than the newest is deliberate, because recent data matters more once the server comes back.

The return value of sendMetrics changes slightly, and a caller could notice. It still returns true when the given batch is accepted. It now also returns false when an older kept batch fails first, because in that case the given batch is not even tried and waits in the queue. The Poller ignores the result, so nothing breaks. The javadoc states the new meaning.

An example: the server is down for cycles 1 and 2 and back by cycle 3. Under the present lines, /env fails at startup and is never repeated, and the batches of cycles 1 and 2 are lost. Only cycle 3's batch arrives. Under the new lines, /env fails at startup and at the start of cycles 1 and 2. Batch 1 is kept after cycle 1, and the queue holds batches 1 and 2 after cycle 2. In cycle 3, /env is accepted, and sendMetrics then posts batches 1, 2 and 3 as three /metrics calls, empties the queue and returns true. From cycle 4 on, /env is not sent again.

A second example: the server is down for twelve straight cycles. Each cycle appends its batch, tries the oldest, fails and trims. After cycle 11 the queue would hold 11 batches, so batch 1 is dropped with "Dropped 1 unsent /metrics batches, keeping the newest 10". Cycle 12 drops batch 2 the same way. When the server returns, the next cycle sends the ten kept batches plus the new one as eleven calls, all on the sender thread, in order.

There is an edge case with partial success. If batch 1 is accepted and batch 2 fails, batch 1 leaves the queue and batch 2 and the newer ones stay. A duplicate is possible when the server accepts a batch but its answer cannot be parsed. post then returns null and the batch is sent again later. This is the same at-least-once behaviour the other senders already have when they resend what they keep. An empty list is still posted as before and counts as a batch, so the body of each call stays what it was.

On concurrency, the flag and the queue are only touched inside synchronized methods of this instance. In practice everything runs on the one "Data Sender" thread, so the lock is uncontended. It still protects a test or another caller that invokes sendMetrics directly. The lock is held across network calls, which is acceptable because calls on this thread never overlap anyway.

The comments need updating as well. The header and the class comment must say that /env is retried each cycle until accepted and that sendMetrics keeps failed batches up to a limit. The initDataSender javadoc must drop "once". The comment claiming /env is never sent again goes away along with the code it described. For imports I need ArrayDeque, ArrayList and Deque.

A test should pin down these behaviours. With a server that refuses /metrics, kept batches are counted through a small package-private accessor. After recovery they are posted oldest first, each as its own body. The count never goes past ten, and the oldest batch is the one dropped. /env is posted again on each cycle until one call succeeds, and never after that. The test in the connection package that builds a real DataSenderService from a config can probably point it at a local endpoint to check this. That still has to be verified against how that test sets up its server.

@@ -1,9 +1,11 @@
 /*
  * Sends the agent's data as JSON POSTs to the configured server URL. initDataSender runs
- * everything on one scheduled thread: /env once first, then a poll every 60 s that hands this
- * service to the Poller. The Poller calls the send methods, which build a body holding appName
- * plus their fields and go through post. post turns any failure into a warning and a null answer,
- * so the send methods return false. sendIdRequest instead returns the parsed map from /ids.
+ * everything on one scheduled thread: /env first, then a poll every 60 s that hands this
+ * service to the Poller, preceded by another /env try for as long as /env has not been accepted.
+ * The Poller calls the send methods, which build a body holding appName plus their fields and go
+ * through post. post turns any failure into a warning and a null answer, so the send methods
+ * return false. sendMetrics keeps failed batches, up to a limit, and sends them again first on its
+ * next call. sendIdRequest instead returns the parsed map from /ids.
  */
 package java.com.chronon.apm.connection;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -30,7 +35,8 @@
 
 /**
  * Posts JSON to the collector server. A failed call is logged as a warning and reported as false
- * or null; what its caller keeps goes again next cycle.
+ * or null; what its caller keeps goes again next cycle. /env and metric batches, which no caller
+ * keeps, are kept here instead and go again on a later cycle.
  */
 public class DataSenderService {
 
@@ -45,6 +51,19 @@
      * One instance per service, shared with whoever calls getIdMappingService.
      */
     private final IdMappingService idMappingService = new IdMappingService();
+    /**
+     * Most metric batches kept for a later cycle while /metrics fails. Beyond it the oldest kept
+     * batches are dropped.
+     */
+    private static final int MAX_PENDING_METRIC_BATCHES = 10;
+    /**
+     * Metric batches not yet accepted by the server, oldest first. Guarded by this.
+     */
+    private final Deque<List<AppMetrics>> pendingMetrics = new ArrayDeque<>();
+    /**
+     * Set once the server has accepted /env; until then every cycle tries it again. Guarded by this.
+     */
+    private boolean envAccepted;
 
     public DataSenderService(Poller poller, AgentConfig agentConfig) {
         this.poller = poller;
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Sends the environment once, then polls every 60 s, all on one agent thread.
+     * Sends the environment, then polls every 60 s, all on one agent thread. Until the server has
+     * accepted the environment, each cycle sends it again before polling.
      */
     public void initDataSender() {
         // A single thread runs the /env task before the first poll, and polls never overlap.
@@ -60,10 +80,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject body = body();
-                body.put("env", ServiceManager.INSTANCE.getEnvironmentService().getEnvironmentInfo());
-                // The answer is ignored, and /env is never sent again, even when this call fails.
-                post("/env", body);
+                sendEnvironmentIfNotAccepted();
             }
         });
         executor.scheduleAtFixedRate(new Runnable() {
@@ -72,6 +89,8 @@
                 // The catch keeps one failing poll from ending the schedule, because
                 // scheduleAtFixedRate stops all later runs once a run throws.
                 try {
+                    // A failed /env goes again at the start of each cycle until it is accepted.
+                    sendEnvironmentIfNotAccepted();
                     poller.poll(DataSenderService.this);
                 } catch (Exception e) {
                     Log.exception(e);
@@ -105,9 +124,25 @@
         return post("/resources", body) != null;
     }
 
-    public boolean sendMetrics(List<AppMetrics> appMetrics) {
-        // The list itself is the body, with no appName wrapper.
-        return post("/metrics", appMetrics) != null;
+    /**
+     * Posts the batches kept from failed calls, oldest first, and then the given batch, each as its
+     * own /metrics call. Sending stops at the first failure; the batches not yet accepted, the given
+     * one included, are kept for the next call, up to MAX_PENDING_METRIC_BATCHES.
+     *
+     * @return whether the given batch was accepted
+     */
+    public synchronized boolean sendMetrics(List<AppMetrics> appMetrics) {
+        // A copy, so the kept batch does not change if the caller reuses its list.
+        pendingMetrics.addLast(new ArrayList<>(appMetrics));
+        while (!pendingMetrics.isEmpty()) {
+            // The list itself is the body, with no appName wrapper.
+            if (post("/metrics", pendingMetrics.peekFirst()) == null) {
+                trimPendingMetrics();
+                return false;
+            }
+            pendingMetrics.removeFirst();
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +152,37 @@
         body.put("keys", keys);
         // null when the call failed.
         return (Map<String, Object>) post("/ids", body);
+    }
+
+    /**
+     * Posts the environment to /env unless the server has already accepted it.
+     */
+    private synchronized void sendEnvironmentIfNotAccepted() {
+        if (envAccepted) {
+            return;
+        }
+        JSONObject body = body();
+        body.put("env", ServiceManager.INSTANCE.getEnvironmentService().getEnvironmentInfo());
+        // Any parsed answer counts as accepted. null means the call failed and goes again next cycle.
+        envAccepted = post("/env", body) != null;
+    }
+
+    /**
+     * Drops the oldest kept metric batches beyond MAX_PENDING_METRIC_BATCHES.
+     */
+    private void trimPendingMetrics() {
+        int dropped = 0;
+        while (pendingMetrics.size() > MAX_PENDING_METRIC_BATCHES) {
+            pendingMetrics.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.warn("Dropped " + dropped + " unsent /metrics batches, keeping the newest " + MAX_PENDING_METRIC_BATCHES);
+        }
+    }
+
+    synchronized int pendingMetricBatches() {
+        return pendingMetrics.size();
     }
 
     private JSONObject body() {
